The options class keeps its own type through most chained calls, but centerInside, circleCrop and optionalCircleCrop fall back to plain RequestOptions. A chain using any of them can no longer be assigned as SvgRequestOptions without a cast. All scaling and cropping shortcuts should keep the type.

The class overrides RequestOptions' chainable methods only to narrow their return type. Each override except format delegates to super and casts the result. The cast holds because the result is either this object or, after autoClone, a clone, and the clone keeps the runtime class. The transformation shortcuts are only partly covered. fitCenter and centerCrop are overridden, as are optionalCenterCrop, optionalCenterInside and optionalFitCenter. centerInside, circleCrop and optionalCircleCrop are not. Calling one of those still works at runtime, but the compiler sees a RequestOptions, and the chain loses its type there.

For example, SvgRequestOptions o = new SvgRequestOptions().centerCrop(); compiles today. SvgRequestOptions o = new SvgRequestOptions().centerInside(); fails with incompatible types, because the declared result is RequestOptions. The same holds for new SvgRequestOptions().circleCrop().override(100, 100). Once circleCrop returns RequestOptions, the later override call resolves against RequestOptions, so the whole expression has that static type. With the three missing overrides, both lines compile and give an SvgRequestOptions.

I follow the pattern the neighbouring methods already use: delegate to super and cast. I could reimplement the shortcuts the way format sets its own values, but I have no reason to duplicate Glide's logic here. Delegating keeps the required or optional semantics and the autoClone behaviour exactly as Glide defines them. centerInside sits naturally beside centerCrop, and circleCrop is its required sibling. optionalCircleCrop belongs with the other optional shortcuts. I place each where a reader looks for it and give short comments in the style of the centerCrop one.

Nothing else changes. SvgRequestManager wraps plain options with new SvgRequestOptions().apply(toSet), and that path is unaffected. The new methods only narrow return types of methods that were already callable, so existing callers compile and behave as before. A test should assert that each of the three methods returns the same instance on an unlocked object and returns an SvgRequestOptions clone after autoClone. It should also check that a chain such as circleCrop().override(...) can be assigned to SvgRequestOptions.

@@ -87,6 +87,20 @@
     }
 
     @Override
+    public SvgRequestOptions centerInside()
+    {
+        // Scales the image down to fit inside the target without upscaling it.
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop()
+    {
+        // Crops the image to a circle, with the transformation required.
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public SvgRequestOptions decode(Class<?> type)
     {
         return (SvgRequestOptions) super.decode(type);
@@ -115,6 +129,12 @@
     public SvgRequestOptions optionalCenterInside()
     {
         return (SvgRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public SvgRequestOptions optionalCircleCrop()
+    {
+        return (SvgRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
